Converting nested PowerShell JSON output costs far more than it should. Every object or array found inside another is turned back into text and parsed again, and this repeats at each level, so deeply nested values are written out and re-read many times. Large results, such as lists of objects with nested attributes, pay for this on every element. Converting a result should take one parse of the text, whatever its depth. Callers must get exactly the same collections as today, including how nested decimal numbers appear, and the same handling of text that does not parse.

Both converters take a String. jsonArrayToArrayList builds a JSONArray from it and jsonObjectToProperties builds a JSONObject, and at that point org.json has already produced the whole tree, nested values included. When the loop then meets a JSONObject or JSONArray, it calls value.toString() and hands the text to the other converter or to itself, which parses it again. The tree that was just built is thrown away and rebuilt, once per level.

The cost therefore grows with depth as well as size. Take {"a":{"b":{"c":"x"}}}. Today the full text is parsed, the object under a is written out and parsed, and the object under b is written out and parsed once more, so "x" is read three times and written twice. The result is a holding Properties with b, which holds Properties with c -> ["x"]. With the new lines the text is parsed once, the two inner objects are walked in place, and the result is the same.

The natural split is to leave the two public methods as the entry points that parse text, and to move the walking into private methods that accept an already parsed JSONArray or JSONObject. The public signatures stay as they are, which matters because the resource mailbox modification listener calls parsePowerShellString with a result string, and that call probably ends up in jsonObjectToProperties. Caching parsed fragments or shortening the text between levels would only soften the repeated work; passing the parsed value on removes it.

There is one trap in simply casting and recursing. Writing a number and reading it back is not neutral in org.json: as I understand the library, its writer drops trailing zeros after a decimal point. For {"a":{"v":1.0}} the nested 1.0 is written as 1 and read back as a whole number, so a caller gets v -> ["1"] today. A plain recursive walk would give v -> ["1.0"]. At the top level, {"v":1.0} never takes that trip and gives ["1.0"]. That difference is odd, but some caller may compare those strings, so a speed change should not disturb it.

So the private converters carry a nested flag, false from the public methods and true for every recursive call. When it is set, a number that is neither Integer nor Long goes through JSONObject.numberToString and a JSONTokener, which is the same write and read it gets now, only for that one token. Integers and longs already come back as themselves, so they skip it, and strings, booleans and JSONObject.NULL pass through untouched. One pass is enough at any depth, because a second trip over the normalised number should give the same value. Arrays need this too, since they store the scalar itself: in [[2.0]] the inner element is a whole number today and must remain one.

Error handling needs some care in the array method. The existing catch of JSONException sits around both the parse and the loop. The loop keeps its catch inside the private converter, so a failure partway still leaves the elements gathered so far, in nested arrays as well. The parse now happens outside that loop, so the public method gets its own catch, which prints the stack trace and returns an empty list. In the object method, new JSONObject(result) still throws straight out to the caller, as it does now.

The remaining choices are small. The private methods get names of their own rather than overloads, so it is clear which ones start from text. The empty-string skip and the one-element list around each scalar in an object stay in the same loop, and only the string placed in that list passes through the number step when nested.

A test should pin the results rather than the speed. It should convert an object holding an object holding an array, compare the whole structure, and check 1.0 both at the top level and nested, expecting "1.0" and "1". It should also cover [[2.0]], a nested null, a nested empty string whose key must be absent, and array text that does not parse, which must give an empty list.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PowerShellResultParser {
 
@@ -41,21 +42,40 @@
      */
     public static ArrayList jsonArrayToArrayList(String result) throws Exception
     {
+        try
+        {
+            return convertArray(new JSONArray(result), false);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Walks an already parsed array, so nested values are never written out and parsed again.
+     */
+    private static ArrayList convertArray(JSONArray jsonArray, boolean nested) throws Exception
+    {
         ArrayList results = new ArrayList();
         Object value = null;
             try
             {
-                JSONArray jsonArray = new JSONArray(result);
                 for(int i=0; i<jsonArray.length(); i++)
                 {
                     value = jsonArray.get(i);
                     if(value instanceof JSONObject)
                     {
-                        value = jsonObjectToProperties(value.toString());
+                        value = convertObject((JSONObject)value, true);
                     }
                     else if(value instanceof JSONArray)
                     {
-                        value = jsonArrayToArrayList(value.toString());
+                        value = convertArray((JSONArray)value, true);
+                    }
+                    else if(nested)
+                    {
+                        value = normalizeNumber(value);
                     }
                     results.add(value);
                 }
@@ -93,8 +113,28 @@
      */
     public static Properties jsonObjectToProperties(String result) throws Exception
     {
+        return convertObject(new JSONObject(result), false);
+    }
+
+    /**
+     * Gives a nested number the form it has once written as JSON and read back, so a nested 1.0
+     * becomes 1. Integer and Long already have that form; any other value is returned as it is.
+     */
+    private static Object normalizeNumber(Object value) throws JSONException
+    {
+        if(value instanceof Number && !(value instanceof Integer) && !(value instanceof Long))
+        {
+            return new JSONTokener(JSONObject.numberToString((Number)value)).nextValue();
+        }
+        return value;
+    }
+
+    /**
+     * Walks an already parsed object, so nested values are never written out and parsed again.
+     */
+    private static Properties convertObject(JSONObject resultJson, boolean nested) throws Exception
+    {
         Properties attrVsValue = new Properties();
-        JSONObject resultJson = new JSONObject(result);
         Iterator<String> it = resultJson.keys();
 
         String key = null;
@@ -109,11 +149,11 @@
                 {
                     if(value instanceof JSONObject)
                     {
-                        value = jsonObjectToProperties(value.toString());
+                        value = convertObject((JSONObject)value, true);
                     }
                     else if(value instanceof JSONArray)
                     {
-                        value = jsonArrayToArrayList(value.toString());
+                        value = convertArray((JSONArray)value, true);
                     }
                     else if(value instanceof String && ((String)value).equals(""))
                     {
@@ -122,7 +162,7 @@
                     else
                     {
                         ArrayList temp = new ArrayList();
-                        temp.add(value.toString());
+                        temp.add((nested ? normalizeNumber(value) : value).toString());
                         value = temp;
                     }
                     attrVsValue.put(key, value);
